The payment success dialog always takes 80% of the screen width, so on a tablet or a phone in landscape it stretches into a very wide panel. Let the calling screen limit how wide it may become, in density-independent units. Screens that set no limit must keep today's width.

onStart reads widthPixels from the display metrics and passes 80% of it to setLayout, with a wrap-content height. That suits a narrow portrait phone, but the result grows with the screen without any bound, and the caller has no setting to hold it back. On a wide display the dialog becomes a broad band, which is awkward for a short success message.

I want an upper bound that works together with the percentage, so narrow screens still get their margin and only wide ones are affected. Making the 0.8 factor adjustable would be the other obvious route, but then each caller would have to work out a fraction for every screen size. A limit in dp says what is actually meant and needs only the density from the same metrics. I make it a public field, like message, because the payment screens already create the dialog and configure it in an apply block. A built-in limit would change what those screens show today, so zero means no limit and is the default.

Take a landscape screen 2400 px wide at density 3. The present lines give 1920 px. With a limit of 400 dp, which is 1200 px, the new lines give 1200 px. On the same phone in portrait, 1080 px wide, 80% is 864 px, which is below 1200, so the limit has no effect there. With the field left at zero, both cases stay at 1920 and 864.

The field is read in onStart, so it has to be set before the dialog is shown; changing it on a visible dialog does not resize it, and the field's comment should say so. A zero or negative value must skip the limit, otherwise the minimum would collapse the width. A test should pin down the default width, a limit that applies, and a limit larger than 80% of the screen.

@@ -65,6 +65,12 @@
      * Title text: create sets it to the payment_pay_success string and bindRecommend applies it.
      */
     public String message;
+    /**
+     * Upper limit for the dialog's width in dp, for callers that also run on wide screens. Zero,
+     * the default, or a negative value means no limit. It is read in onStart, so set it before
+     * show().
+     */
+    public int maxWidthDp = 0;
 
     public RechargeSuccessDialog(Context context, int i) {
         super(context, i);
@@ -201,8 +207,15 @@
     public void onStart() {
         super.onStart();
         int widthPixels = getContext().getResources().getDisplayMetrics().widthPixels;
-        // 80% of the screen width, e.g. 720 px gives 576 px, with a height of -2 (WRAP_CONTENT).
-        getWindow().setLayout((int) (widthPixels * 0.8), -2);
+        // 80% of the screen width, e.g. 720 px gives 576 px.
+        int dialogWidth = (int) (widthPixels * 0.8);
+        if (maxWidthDp > 0) {
+            // The limit only ever narrows the dialog, e.g. 400 dp at density 3 is 1200 px.
+            float density = getContext().getResources().getDisplayMetrics().density;
+            dialogWidth = Math.min(dialogWidth, (int) (maxWidthDp * density));
+        }
+        // The height of -2 is WRAP_CONTENT.
+        getWindow().setLayout(dialogWidth, -2);
     }
 
     @Override
